In the traffic order list, only the status has a fallback text when an order's data is unusable. An order that arrives without an order number, or with neither a traffic amount nor a description, shows empty text there. A negative fee is formatted as if it were a real price. The user cannot tell whether the order is broken or the screen failed to load. Such rows should say plainly, in the style of the existing lost-status text, that the order number or package information is missing or that the price is abnormal. Complete orders, including free ones, must look as they do today.

The row binding treats its fields unevenly. For the status, the `when` ends in an `else` branch that yields "订单状态丢失", so an order whose status is not recognised still gets a readable line. The price, the order number and the two content views have no such branch. Whatever the bean holds goes straight to the `TextView`, whether or not it means anything.

The result depends on the field. `tv_order_num` receives `bean.tradeNo` directly, so an empty or blank value leaves nothing readable in the view, and a null would do the same because `setText` treats null as empty text. `tv_good` and `tv_count` receive `orderTrafficCount` and `orderDescription` in the same direct way. `tv_price` divides `totalFee` by 100 and formats the result without looking at its sign, so a negative fee is presented as an amount of money.

Two inputs show the difference. An order with a `tradeNo` of "" and a `totalFee` of 2500 currently shows empty order-number text and a price of 25. With the new code the price is still 25, and the order number reads "订单号丢失". An order with a `totalFee` of -2500 currently passes -25 to the two-decimal formatter, so the row probably shows a price of minus 25. With the new code it shows "价格异常" and never reaches the formatter.

I want fixed labels rather than hidden views. The order time is made invisible when it does not apply, and I could copy that here. But an invisible view looks the same to the user as an empty one, which is exactly the present problem. The status field already sets the better precedent, because it says in words that something is lost. The new texts for the order number and the contents therefore reuse its wording, and all four texts sit together in the companion object, so that they stay consistent. The status text itself does not change; it only moves into a constant.

Dropping such orders from the list is the other obvious option, and I reject it. An order with a missing number is still an order the user placed, and its status and its activate area may still matter. The click listener keeps passing the bean to `onActive` as it does now. The order screen uses that callback to start the activation activity with the order as an extra, and nothing here alters which orders reach it.

The boundary for the price needs care. A fee of 0 is a valid value, since an order can be free, so the check is strictly `totalFee < 0` and zero still goes through the normal formatting. I do not set an upper limit, because nothing in this code says what a plausible maximum would be. The smallest rejected fee is -1, which today is formatted as a hundredth below zero.

For the order number I use `isNullOrBlank` rather than a plain empty check. A value made only of spaces is as unreadable as an empty one, and the function accepts both nullable and non-null strings, so it fits whichever way `tradeNo` is declared. A number that contains any visible character is passed through untouched, without trimming, so the user sees exactly what the order carries.

The contents are split over two views, which makes their rule slightly different. One of the two values may be empty while the other still tells the user what was bought, and calling the package information lost would then be wrong. The label therefore appears only when both `orderTrafficCount` and `orderDescription` are blank. It goes into `tv_good`, while `tv_count` receives its value as before. If only one value is blank, both views show what they show today.

Rows are recycled, so a label must not stick to the next order. Each view involved gets its text assigned on every bind, in both the normal and the fallback case, so a row that showed "订单号丢失" shows the real number once a complete order is bound to it. I do not touch visibility at all, which means there is no additional state to reset. The order-number view also stays selected on every bind, and that is harmless for a short label.

One thing still has to be checked. `orderTrafficCount` and `orderDescription` are computed elsewhere, and I assume that they return blank text when the order lacks the data. If either of them builds a string around a missing value instead, the blank check will not catch it, and the right place for that fix is probably the property itself. The class comment also needs a sentence about the labels, since it describes what the binding fills in.

A test should bind a complete order first and confirm that the number, both contents and the price appear unchanged. It should then bind a blank `tradeNo`, once as an empty string and once as spaces, and expect the label. For the price, the values 0 and -1 pin down the boundary. For the contents, the useful cases are both values blank and only one of them blank. Finally, binding a broken order and then a complete one to the same view should leave none of the labels behind.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's traffic orders to rows built on RearAdapter, which also receives the row-click
  * callback. bindItem turns the order status into a label, shows an activate button only for orders
- * awaiting activation, and fills in price, order time, order number and contents. bindHolder runs
+ * awaiting activation, and fills in price, order time, order number and contents. A negative price,
+ * a missing order number and missing contents get a fixed label instead. bindHolder runs
  * the base binding first and then marks the order-number view selected. Tapping the activate area
  * calls onActive with that order.
  */
@@ -32,6 +33,16 @@
 	val onActive: (flowOrder: FlowOrder) -> Unit = mActive
 
 	/**
+	 * Labels shown in place of order data that is missing or makes no sense.
+	 */
+	companion object {
+		private const val STATUS_MISSING = "订单状态丢失"
+		private const val TRADE_NO_MISSING = "订单号丢失"
+		private const val CONTENTS_MISSING = "套餐信息丢失"
+		private const val PRICE_INVALID = "价格异常"
+	}
+
+	/**
 	 * Sends every bind through the bindHolder override below.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +56,37 @@
 		// Set on every bind, after the base binding, so recycled rows also get it.
 		holder.view.findViewById<TextView>(ViewIds.tv_order_num).isSelected = true
 
+	}
+
+	/**
+	 * totalFee is divided by 100 and formatted like the package prices, e.g. 2500 shows as 25.
+	 * Zero is a valid price; a negative fee is not, and gets a label instead of an amount.
+	 */
+	private fun priceText(bean: FlowOrder, item: View): String {
+		if (bean.totalFee < 0) {
+			return PRICE_INVALID
+		}
+		return String.format(item.context.getString(R.string.much_), (bean.totalFee / 100f).formatTwoDecimals())
+	}
+
+	/**
+	 * Shows the order number as it is, or a label when it is null, empty or only spaces.
+	 */
+	private fun bindTradeNo(bean: FlowOrder, item: View) {
+		val tradeNo = bean.tradeNo
+		item.findViewById<TextView>(ViewIds.tv_order_num).text = if (tradeNo.isNullOrBlank()) TRADE_NO_MISSING else tradeNo
+	}
+
+	/**
+	 * Fills in the traffic amount and the description. One of them alone still tells what was
+	 * ordered, so the label is used only when both are blank.
+	 */
+	private fun bindContents(bean: FlowOrder, item: View) {
+		val trafficCount = bean.orderTrafficCount
+		val description = bean.orderDescription
+		val contentsMissing = trafficCount.isNullOrBlank() && description.isNullOrBlank()
+		item.findViewById<TextView>(ViewIds.tv_good).text = if (contentsMissing) CONTENTS_MISSING else trafficCount
+		item.findViewById<TextView>(ViewIds.tv_count).text = description
 	}
 
 	override fun bindItem(bean: FlowOrder, position: Int, item: View) {
@@ -66,7 +108,7 @@
 			"CHECKOUT_FAILED" -> "订单已关闭"
 			"PAY_SUCCEE" -> "订单处理中"
 			"PAY_FAILED" -> "订单已关闭"
-			else -> "订单状态丢失"
+			else -> STATUS_MISSING
 		}
 		// Only HANDLE_FAILED orders show the activate area. Its listener is set on every bind, but
 		// it can only be tapped while the area is visible.
@@ -79,8 +121,7 @@
 			onActive.invoke(bean)
 		}
 
-		// totalFee is divided by 100 and formatted like the package prices, e.g. 2500 shows as 25.
-		item.findViewById<TextView>(ViewIds.tv_price).text = String.format(item.context.getString(R.string.much_), (bean.totalFee / 100f).formatTwoDecimals())
+		item.findViewById<TextView>(ViewIds.tv_price).text = priceText(bean, item)
 
 		// The time is shown only when payTime is positive and the status does not contain
 		// CHECKOUT_FAILED. It is otherwise made invisible, so the row keeps its space.
@@ -97,9 +138,9 @@
 			item.findViewById<TextView>(ViewIds.tv_order_time).invisibleView()
 		}
 
-		item.findViewById<TextView>(ViewIds.tv_order_num).text = bean.tradeNo
-		item.findViewById<TextView>(ViewIds.tv_good).text = bean.orderTrafficCount
-		item.findViewById<TextView>(ViewIds.tv_count).text = bean.orderDescription
+		// Both set their texts on every bind, so a recycled row never keeps an old label.
+		bindTradeNo(bean, item)
+		bindContents(bean, item)
 
 	}
 
